On the invite earnings screen, a tap on the refresh button within three seconds of the previous load does nothing: no request, no dialog, no message. The user cannot tell whether the button works and has to keep tapping.

Such an early tap should be honoured. The user should see a short message saying in how many seconds the refresh will happen, and the refresh should then run by itself, once, however often the button was tapped. The three-second minimum between requests stays. Leaving the screen cancels a waiting refresh, and loading on resume keeps working as it does today.

The refresh button's listener calls loadData(true, true), and loadData starts with a throttle: if time - lastLoadTime is at most 3 * 1000L, it returns. That return carries no information back to the listener, so the tap simply disappears. The comment above the check even says that the tap is ignored silently and no dialog appears. For an automatic load on resume that is reasonable, because nobody asked for it. For a tap it is poor behaviour, because the user asked for something and gets no answer.

The case is easy to reach. Every onResume calls loadData, and a load that goes through sets lastLoadTime before the response returns. A user who opens the screen and taps refresh straight away is therefore inside the window. So is a user whose first request fails quickly, since the existing comment notes that a failed request blocks retries for three seconds as well.

The smallest remedy would be a toast that tells the user to try again later. That explains the silence but still makes the user count seconds and tap again, although the code knows exactly when the next request is allowed. I prefer to keep the tap and run it when the interval is over, with a toast that gives the wait. Dropping the throttle for taps would be simpler still, but then repeated tapping would send a request each time, which is what the check prevents.

The decision belongs in a separate function for the button, refreshOrQueue, and not inside loadData. onResume shares loadData, and a resume inside the window should go on fetching nothing without any toast. The function compares the elapsed time with the same limit, which I move into minLoadInterval so that the two checks cannot drift apart. If more than three seconds have passed, it makes the same loadData(true, true) call that the listener makes now.

Take a load at 10 000 ms and a tap at 12 000 ms. Today the difference is 2 000, which is not above 3 000, so loadData returns and nothing else happens. With the new code, wait is 1 000, the toast says 1秒, and the queued load runs about one second later. For a tap at 10 500 ms, wait is 2 500, and rounding up gives 3秒. Rounding down would promise the refresh earlier than it comes.

Repeated taps must not pile up. refreshOrQueue first removes queuedRefresh from the button's callbacks and then posts it again if it is still too early. Because lastLoadTime has not changed in the meantime, the new delay leads to the same moment as the old one, so tapping neither multiplies nor postpones the refresh. The removal also matters when a tap arrives just after the window closes but before the queued callback has run: that tap loads directly, and the queued one must not follow it.

The boundary needs care. At exactly 3 000 ms the present check still blocks, because it uses <=, and there the plain subtraction gives a wait of 0 and a toast that says zero seconds. I therefore keep the wait at 1 ms or more, which rounds up to one second. The upper bound covers a wall clock that is set back after a load: the elapsed time becomes negative, and without the bound the wait could grow far beyond three seconds.

The queued load also must not be swallowed by the check it has just waited for. postDelayed does not count time with System.currentTimeMillis(), so the callback could run when the measured difference is still exactly 3 000, and loadData would return silently again. For that reason loadData gets a third parameter, skipInterval, which is false by default and which only queuedRefresh sets. The call in onResume stays as it is, and lastLoadTime is still updated after the check, so a queued load starts a new window like any other load.

A delayed callback on an activity needs a clear end. I remove it in onPause, so no request or loading dialog starts while the user is elsewhere. The cost is that someone who leaves and returns within the same three seconds gets neither the queued refresh nor a load on resume. I accept that, because the last request is then less than three seconds old, and the button is there to be tapped again. The other parts of the program open this screen with nothing more than a context, so nothing changes for them.

A test should pin down four things: a tap after more than three seconds loads at once without a toast; a tap at 2 000 ms shows one second and leads to exactly one request; several early taps still lead to one request; and pausing before the delay ends leads to none. A resume inside the window should also be checked to stay silent. The comments that describe the ignored tap have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the user's invitation earnings screen and links its rows to the related detail, list and
  * record screens. onCreate inflates the binding and wires every click listener once. Each
  * onResume, and the refresh button, calls loadData. loadData allows at most one request per three
- * seconds, then sends MyInviteProfitRequest. On success it writes each InviteProfit field into the
+ * seconds; a refresh tap that comes sooner is queued until that time is up, and onPause drops it.
+ * Each load sends MyInviteProfitRequest. On success it writes each InviteProfit field into the
  * bound views on lifecycleScope; on failure it shows the error message. The rank pager is attached
  * on the first load and after that only while it has no adapter.
  */
@@ -72,7 +73,7 @@
         // response.
         adjustLayout()
         binding.refreshButton.setOnClickListener {
-            loadData(true, true)
+            refreshOrQueue()
         }
         binding.tvWfbd.setOnClickListener {
             BindInviterActivity.start(this)
@@ -159,17 +160,53 @@
     private var lastLoadTime = 0L
 
     /**
+     * Time in milliseconds that must pass between two requests, shared by loadData and
+     * refreshOrQueue.
+     */
+    private val minLoadInterval = 3 * 1000L
+
+    /**
+     * Runs a refresh tap that came too early. It has already waited for the interval, so loadData
+     * must not check it again.
+     */
+    private val queuedRefresh = Runnable {
+        loadData(showLoadingDialog = true, isReload = true, skipInterval = true)
+    }
+
+    /**
+     * 手动刷新，间隔太短时排队等待
+     * */
+    private fun refreshOrQueue() {
+        // At most one refresh waits at a time, and a direct load replaces a waiting one.
+        binding.refreshButton.removeCallbacks(queuedRefresh)
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        if (elapsed > minLoadInterval) {
+            loadData(true, true)
+            return
+        }
+        // The lower bound covers a tap at exactly three seconds. The upper bound covers a system
+        // clock that was set back, which makes elapsed negative.
+        val wait = (minLoadInterval - elapsed).coerceIn(1L, minLoadInterval)
+        binding.refreshButton.postDelayed(queuedRefresh, wait)
+        // Rounded up, so the toast never promises the refresh too early.
+        val seconds = (wait + 999) / 1000
+        ToastUtils.show("刷新太频繁，${seconds}秒后自动刷新")
+    }
+
+    /**
      * 加载我的邀请收益
      * */
     private fun loadData(
         showLoadingDialog: Boolean = false,
-        isReload: Boolean = false
+        isReload: Boolean = false,
+        skipInterval: Boolean = false
     ) {
         val time = System.currentTimeMillis()
-        // Example: a load at t = 10 000 ms and a refresh tap at 12 000 ms gives 2 000 ≤ 3 000, so
-        // the tap is ignored silently and no dialog appears. The timestamp is stored before the
-        // response returns, so a failed request also blocks retries for three seconds.
-        if (time - lastLoadTime <= 3 * 1000L) {
+        // Example: a load at t = 10 000 ms and a resume at 12 000 ms gives 2 000 ≤ 3 000, so the
+        // resume fetches nothing. A refresh tap at that moment is queued by refreshOrQueue. The
+        // timestamp is stored before the response returns, so a failed request also holds back
+        // the next one for three seconds.
+        if (!skipInterval && time - lastLoadTime <= minLoadInterval) {
             return
         }
         lastLoadTime = time
@@ -414,4 +451,10 @@
         firstResume = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A queued refresh must not send a request or show a dialog once the user has left.
+        binding.refreshButton.removeCallbacks(queuedRefresh)
+    }
+
 }
